The planning lists always show every slot, including those already past, which are only greyed with the past background. On long date-and-time lists most rows can be finished slots the user cannot act on, pushing the bookable ones down the screen. Screens that build a slot list should be able to leave past slots out entirely and switch this on or off later, while the list stays consistent (row count, items, positions). Screens should also be able to tell how many slots were hidden. Current behaviour must stay the default, so existing screens are unaffected.

Today the adapter is a thin view over the list it receives. getCount returns slots.size(), getItem returns slots.get(position), and getView uses ps.isPast() only to pick the row background: R.color.planning_past for a finished slot, transparent otherwise. Nothing ever drops a row. If a lesson list opened with DATE_TIME holds a week of slots and the first half are over, the user scrolls past all of them to reach anything bookable. The adapter's only answer to "past" is cosmetic, and that is the gap I want to close.

The obvious alternative is to let each activity filter its own list before building the adapter. That puts the same loop in every planning screen, and each screen must then keep two lists in step. The adapter already knows what a past slot is, because it asks isPast for the background, so the rule belongs here. The callers already pass a prepared list and a format, so one more choice at construction fits the existing shape.

I keep the four-argument constructor exactly as it is from a caller's point of view and make it delegate to a new five-argument constructor with hidePastSlots set to false. Course planning builds its adapter with TIME_ONLY and Consts.MAX_BOOKINGS, lesson planning with DATE_TIME and NO_MAX_PLACES, and the booking rules test uses the four-argument form with a single slot. All of them keep compiling and keep getting every slot. A screen that wants the new behaviour either passes true up front or calls a setter later, for example from a menu toggle.

The main design question is what the adapter indexes into. When hiding is off, I do not want to change behaviour in the slightest. The current code reads the caller's list live on every getCount and getItem, so a caller that mutates its list and then notifies sees the new size at once. I therefore keep a second reference, shownSlots. When hiding is off it is the very same list object as slots, so every read still goes straight to the caller's list. Only when hiding is on does it point to a fresh filtered copy. getCount and getItem both read shownSlots, so they always agree with each other.

The filtered copy needs rebuilding whenever the data may have changed. The standard signal for that on a BaseAdapter is notifyDataSetChanged, which callers already have to invoke after touching the list. I override it to rebuild shownSlots first and then call the superclass, so the observers see a list that is already consistent. The setter reuses the same path: it stores the flag and calls notifyDataSetChanged, skipping the call when the value does not change, so a toggle that fires twice does not cause a needless redraw.

The filtering itself is a plain loop that keeps every slot whose isPast() is false, in the original order. It builds a List of PlanningSlot, which can hold any subtype the caller passed, such as CourseSlot. That matters, because getView still checks instanceof CourseSlot to apply the planning_playing colour, and the copy keeps the original objects rather than wrapping them. For the type argument I write ArrayList<PlanningSlot> explicitly rather than relying on the diamond, matching how the activities spell out new ArrayList<CourseSlot>(). This needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take three course slots at 10:00, 11:00 and 12:00, viewed at 10:30, so only the first is past. Today getCount gives 3, row 0 is the 10:00 slot on the planning_past background, and rows 1 and 2 are transparent. With the new lines and hiding off, the result is identical, because shownSlots is the caller's list. With hiding on, getCount gives 2, getItem(0) is the 11:00 slot with a transparent background, and the 10:00 slot appears nowhere. Its badge colour and availability text are never computed.

A second example covers the empty case. If every slot in a DATE_TIME lesson list is past and hiding is on, getCount returns 0. BaseAdapter's isEmpty then reports true, so a ListView with an empty view shows that instead of an empty screen. That is arguably better than a wall of greyed rows, but it is a change the screen has to expect when it opts in.

This is also why I add a small count of hidden slots. A screen that hides past slots will probably want to say "two earlier slots are hidden" or offer the toggle only when there is something to reveal. The count is slots.size() minus shownSlots.size(). When hiding is off both are the same list, so it is always 0 without a special case. When hiding is on, it is exact as of the last rebuild. If a caller mutates its list and forgets to notify, the count is stale, but so is the whole adapter state in that case, as with any BaseAdapter.

There are edge cases with time. isPast is evaluated when shownSlots is rebuilt, not on every draw. A slot that becomes past while the list is on screen stays in the list until the next notify. Meanwhile getView still asks isPast for each row it draws, so that slot gets the planning_past background. The existing background line therefore stays useful even with hiding on, and its comment remains true. I leave it alone. isPast in the filter runs outside the try block that guards getView. If isPast can throw for a slot without a date, an exception here would surface at construction instead of being logged per row. I believe it simply compares a stored date to now, but that still has to be checked.

Positions are the part that needs the most care. getItemId keeps returning the position, which is fine because it is position-within-the-adapter by contract. Any screen that turns hiding on must fetch items through getItem(position) in its click handlers rather than indexing into its own list with the same position, since the two no longer line up. The existing screens keep hiding off, so they are unaffected. This belongs in the Javadoc of the setter and the new constructor.

Finally, I extend the class comment at the top. It currently explains what the constructor fixes and how getView colours the badge. It should also say that past slots are shown with the past background by default and can be left out, in which case counts and positions refer to the remaining slots. The field block gains the flag and the shownSlots reference, aligned like the existing fields.

A test should pin down several things. First, with the four-argument constructor and a list of one past and two future slots, getCount is 3 and getHiddenPastCount is 0. Second, the same list with hiding on gives 2, getItem(0) is the first future slot, and the hidden count is 1. Third, after calling the setter with false, the count is back to 3. Fourth, appending a future slot to the caller's list and calling notifyDataSetChanged with hiding on raises the count to 3. The existing assertions on "Fermé", "Limite atteinte" and "2 places libres" must pass unchanged, and they should because those slots are built with the four-argument constructor.

@@ -4,7 +4,9 @@
  * to judge availability. getView reads the slot's available-places count and picks a text and a
  * color from it. It then overrides the color when the slot is a course slot the current user
  * already plays in. The badge is colored by recoloring the GradientDrawable behind the
- * availability text.
+ * availability text. Past slots are shown on the past background by default; a caller may ask
+ * for them to be left out instead, in which case counts, positions and items all refer to the
+ * remaining upcoming slots.
  */
 package fr.ellarel.android.ellarel.adapter;
 
@@ -24,6 +26,7 @@
 import fr.ellarel.android.ellarel.model.CourseSlot;
 import fr.ellarel.android.ellarel.model.PlanningSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotAdapter extends BaseAdapter {
@@ -46,29 +49,90 @@
     private LayoutInflater              inflater;
     private DateFormat                  dateFormat;
     private int                         maxPlaces;
+    private boolean                     hidePastSlots;
+    /**
+     * The slots the list actually shows: the caller's list itself when past slots are shown, or a
+     * filtered copy of it when they are hidden. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<? extends PlanningSlot> shownSlots;
 
     public SlotAdapter(Context context, List<? extends PlanningSlot> slots, DateFormat dateFormat, int maxPlaces){
+        this(context, slots, dateFormat, maxPlaces, false);
+    }
+
+    /**
+     * Same as above, but when hidePastSlots is true the slots already past are left out of the
+     * list. Positions then refer to the remaining slots, so callers must use getItem(position)
+     * rather than indexing into their own list.
+     */
+    public SlotAdapter(Context context, List<? extends PlanningSlot> slots, DateFormat dateFormat, int maxPlaces, boolean hidePastSlots){
         this.context = context;
         this.slots = slots;
         this.dateFormat = dateFormat;
         this.maxPlaces = maxPlaces;
+        this.hidePastSlots = hidePastSlots;
 
         inflater = LayoutInflater.from(context);
+        updateShownSlots();
     }
 
     @Override
     public int getCount() {
-        return slots.size();
+        return shownSlots.size();
     }
 
     @Override
     public PlanningSlot getItem(int position) {
-        return slots.get(position);
+        return shownSlots.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the slots that are already past, and refreshes the list when the setting
+     * changes. While past slots are hidden, positions refer to the remaining slots only.
+     */
+    public void setHidePastSlots(boolean hidePastSlots) {
+        if (this.hidePastSlots == hidePastSlots) {
+            return;
+        }
+        this.hidePastSlots = hidePastSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingPastSlots() {
+        return hidePastSlots;
+    }
+
+    /**
+     * Number of past slots currently left out of the list, 0 when past slots are shown.
+     */
+    public int getHiddenPastCount() {
+        return slots.size() - shownSlots.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownSlots() {
+        if (!hidePastSlots) {
+            shownSlots = slots;
+            return;
+        }
+
+        List<PlanningSlot> upcoming = new ArrayList<PlanningSlot>();
+        for (PlanningSlot ps : slots) {
+            if (!ps.isPast()) {
+                upcoming.add(ps);
+            }
+        }
+        shownSlots = upcoming;
     }
 
     @Override
